When the detail page can't be loaded, the user is left on the platform's error page and can only leave and open the message again. The wording of that error page is also passed on as the share text. Tell the user that loading failed and let them reload the same page on the spot or dismiss the message. A failed load should never supply share text.

The WebViewClient already overrides onReceivedError, but the override only calls super, so a failed load has no consequence in this screen. The user sees whatever error page the WebView draws and gets no way to try again. The client also keeps no memory of the failure. When onPageFinished follows, it injects the showSource script unconditionally, and the bridge receives the inner HTML of the error page as if it were the article.

Both problems come from the same missing fact, so I record it once: a loadFailed field inside the anonymous client, cleared in onPageStarted, set in onReceivedError and read in onPageFinished. It belongs there and not on the activity because only these three callbacks need it. Recognising an error page from its text inside the extraction step would be the alternative, but that wording depends on platform version and language, whereas the callback states the failure outright. For the reload I call loadUrl with failingUrl instead of the address the screen first opened. If the user has followed a link and that second page fails, the second page is the one they want back.

Take a load that fails with errorCode -2, the host lookup error. Under the present lines onReceivedError does nothing beyond super, then onPageFinished runs the script and the error page's HTML goes to showSource. Under the new lines loadFailed becomes true, a dialog offers 重新加载 and 取消, and onPageFinished returns before the script. If the user picks 重新加载, failingUrl is loaded again, onPageStarted sets loadFailed back to false, and a successful finish hands over the HTML exactly as it does today. A page that loads the first time never sets the flag, so its path is unchanged.

Some edges need care. The error can arrive after the user has left the screen, and showing a dialog on a finishing activity throws, so I check isFinishing first; the flag is still set before that check. 取消 has no listener and simply closes the dialog, leaving the error page in place. If a later page fails after an earlier one succeeded, the share text keeps what the earlier page supplied, because nothing new is sent. The click listener uses view and failingUrl, so both parameters become final, which does not affect the override. The comments that promise a hand-over for every finished page stop being true, so they change too, and DialogInterface needs an import.

A test should drive the client directly: start, error, finish, then assert that no script was loaded and that a dialog is showing; press the positive button and assert that the failing address is the last one loaded. A second case should run start and finish again after a failure and check that the script is injected, which pins down the reset. The existing test code that calls showSource on the bridge itself bypasses these callbacks, so it is unaffected.

@@ -5,13 +5,14 @@
  * Intent extras, which needs those views to be bound already. It passes control to refrushView,
  * which picks the page to load, sets funcType from the article type and starts the status
  * requests. The async responses fill the shared fields collected, liked and has_attention, which
- * onClick and sendData read later. Each finished page is handed back through a JavaScript bridge,
- * and getContent turns it into the share text.
+ * onClick and sendData read later. Each page that finishes without a load error is handed back
+ * through a JavaScript bridge, and getContent turns it into the share text.
  */
 package com.am.Health.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -179,9 +180,13 @@
 		// 获取html标签内容
 		
 		mWebView.setWebViewClient(new WebViewClient() {
+			//当前页面是否加载失败
+			private boolean loadFailed;
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 			}
 
 			@Override
@@ -194,17 +199,37 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Runs after every finished page and sends the inner HTML of the html element,
-				// wrapped in a literal '<head>' marker, to the bridge, so text is rebuilt for each
-				// page.
+				// A failed load also ends here, with the error page showing; its wording must not
+				// become the share text.
+				if (loadFailed) {
+					return;
+				}
+				// Runs after every page that loaded without an error and sends the inner HTML of
+				// the html element, wrapped in a literal '<head>' marker, to the bridge, so text
+				// is rebuilt for each such page.
 				view.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 			}
 
 			
 			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
+			public void onReceivedError(final WebView view, int errorCode,
+					String description, final String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				// The error may arrive after the user has left, when no dialog can be shown.
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(mContext)
+						.setMessage("页面加载失败，是否重新加载？")
+						.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								view.loadUrl(failingUrl);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 
 		});
